The product detail test checks the share button only for one product, 111.05, which is in stock and whose detail is started directly. A share that breaks, or names another product, would go unnoticed when the product is out of stock, when the detail has just been reloaded by pulling down, or when the detail was reached from a product link. Cover sharing in those three situations as well, with the same demands on the chooser, the send intent and the shared search link that 111.05 meets today. Every existing check must stay.

The share check sits at the end of detailShowsPricesAndStockAndOpensWhatItLinksTo. It finds the share button next to the cart icon, clicks it, reads the started intent through rule.startedBy(detail), and then requires ACTION_CHOOSER, an ACTION_SEND intent under EXTRA_INTENT, and a text that contains the search fragment. The fragment is a string literal with 111.05 inside it, so these lines can only ever speak about that one product.

That leaves a real gap in what the class proves. The shared text has to carry the id of the product on screen, and with a single product a wrong source for that id can hide easily. Three situations look worth covering: a detail whose product has no stock, a detail that has replaced its data after a pull-to-refresh, and a detail whose id came out of a product link.

The out-of-stock detail is the most interesting of the three. The part of the test that uses 100.03 follows the link to the alternative and expects 100.02 in the started intent, so two ids are in play on that screen. A share that picked up the alternative, or that was missing for an unavailable product, would pass every check there today. I share from this detail after the alternative has been opened and its intent has been read, so the test also shows that following the link does not change what the first screen shares.

The reload case fits at the end of the same test. By then 102.20 has been sold out, the swipe has fetched the new stock, and the no-stock label is on screen. Sharing at that point shows that the reloaded screen still knows its product. The detail for 102.20 is currently launched without keeping the result, and startedBy needs to know which screen started the intent, so I have to hold that result in a value. I call it reloaded.

The link case deserves a test of its own. MainActivity receives a link for 111.05, the test takes the productId extra from the intent it starts, and the detail is launched with exactly that extra. Using the extra instead of repeating the literal is the point, because it ties the three steps together: the id from the link is the id shown and the id shared. The test waits for the product name before it taps share, so it also confirms that the linked product is the one that loaded.

Repeating the share lines four times would be the quickest route, but the button matcher is long and depends on its neighbours in the bar, and the unwrapping of the chooser needs a suppressed deprecation. If either had to change, four copies would have to change together. I therefore move the steps into two private helpers, tapShare for the click and assertShares for the checks on the intent.

I keep these as two helpers because reading the started intent belongs to the screen that started it. Each test calls rule.startedBy with its own detail and hands the resulting Intent to assertShares. A single helper that took the screen would have to name the type that launch returns, and this file has no need to spell that type out anywhere else. With two helpers the call reads in the order things happen: tap, fetch the intent, check it.

The values show the difference. For 111.05, assertShares builds /#/dfclassic/query=111.05&query_name=match_and from its id parameter, which is character for character the literal used now, so the existing check is as strict as before. For 100.03 it builds /#/dfclassic/query=100.03&query_name=match_and. If the screen shared the alternative instead, the text would hold query=100.02, the contains call would return false, and the test would fail. Under the present lines that mistake goes unseen, because nothing taps share on that detail.

One small improvement comes with the move. The present assertTrue on the shared text has no message, so a failure would only say that a condition was false. With several products going through the same check, it matters which text was actually shared, so assertShares passes the text as the assertion message. The condition itself does not change.

Order matters in the places where the new steps go. On 100.03 the intent for 100.02 is consumed by its own startedBy call before the share is tapped, so the next intent read should be the chooser. The share also has to happen before gone.close(), since that ends the screen. In the link test I take MainActivity through pause, stop and destroy before launching the detail, so that only the detail's nodes are on screen when the matcher for the share button looks for a single node.

Two assumptions remain. The matcher expects the share button beside the cart icon, and I assume the bar looks the same whether or not the product has stock; the new cases would fail on the node lookup if it did not. I also assume that the intent queue behind startedBy holds nothing left over from MainActivity once its one intent has been taken. Both are probably true, but they should be confirmed by running the class.

Nothing else needs to move. The product ids, the expected texts and the waits in the existing tests stay as they are, and the new steps only follow them. The helpers use matchers and assertions that the share check already calls, so no import changes. The header comment describes what the file covers, and it should now also mention the situations in which sharing is checked, so that the next reader knows where to add another one.

@@ -5,7 +5,8 @@
  * related product, product line and share chooser intents it links to. Each intent is read through
  * the startedBy helper for the screen that started it. One test posts backend calls directly with
  * OkHttp to change the stock while a detail is open, and another checks that the dialog of a
- * failed load finishes the screen.
+ * failed load finishes the screen. Sharing is checked for a product in stock, for one out of
+ * stock, for a detail that was just reloaded and for a product that came from a link.
  */
 package com.alletia.gdp.search
 
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	fun productOpenedFromALinkSharesThatSameProduct() {
+		val main = Robolectric.buildActivity(MainActivity::class.java, link("111.05")).setup()
+		// The detail is launched with the very extra MainActivity passes on, so the id from the
+		// link is the one that is shown and shared below.
+		val id = shadowOf(main.get()).nextStartedActivity.getStringExtra("productId")!!
+		// MainActivity goes first, so only the detail's nodes are on screen.
+		main.pause().stop().destroy()
+
+		val detail = launch(ProductDetailActivity::class.java, "productId" to id)
+		rule.waitText("HOT CUPS 8 OZ 240 ML WHITE CARDBOARD (1000 UNID.)")
+		tapShare()
+		assertShares("111.05", rule.startedBy(detail))
+	}
+
+	@Test
 	fun detailShowsPricesAndStockAndOpensWhatItLinksTo() {
 		val detail = launch(ProductDetailActivity::class.java, "productId" to "111.05")
 		rule.waitText("HOT CUPS 8 OZ 240 ML WHITE CARDBOARD (1000 UNID.)")
@@ -142,19 +158,8 @@
 			assertEquals("'ECO CUP'", it.getStringExtra("productLine"))
 		}
 
-		val cart = str(R.string.cart_title)
-		// The share button is taken as the clickable node beside the cart icon that is neither the
-		// cart nor the Home button.
-		rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription(cart)) and !hasContentDescription(cart) and !hasContentDescription("Home"))
-			.performClick()
-		val chooser = rule.startedBy(detail)
-		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT; the untyped
-		// getParcelableExtra is deprecated from API 33.
-		@Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-		assertEquals(Intent.ACTION_SEND, send.action)
-		// The shared text must hold the search URL fragment that queries this product's id.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/#/dfclassic/query=111.05&query_name=match_and"))
+		tapShare()
+		assertShares("111.05", rule.startedBy(detail))
 	}
 
 	@Test
@@ -166,10 +171,14 @@
 		rule.onNodeWithText(str(R.string.productCell_btn_remember)).assertExists()
 		rule.onNodeWithText(str(R.string.productCell_btn_showAlternative)).performScrollTo().performClick()
 		assertEquals("100.02", rule.startedBy(gone).getStringExtra("productId"))
+		// Without stock the product can still be shared, and it is the product itself that is
+		// shared, not the alternative just opened.
+		tapShare()
+		assertShares("100.03", rule.startedBy(gone))
 		gone.close()
 
 		// Another customer orders the last 15 units of 102.20 while its detail is open; pulling down reloads it.
-		launch(ProductDetailActivity::class.java, "productId" to "102.20")
+		val reloaded = launch(ProductDetailActivity::class.java, "productId" to "102.20")
 		rule.waitText(str(R.string.productCell_btn_addCart))
 		// Both calls must answer status 1, so the stock change is stored before the swipe asks for
 		// fresh data.
@@ -180,6 +189,9 @@
 		rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst().performTouchInput { swipeDown() }
 		rule.waitText(str(R.string.productCell_lbl_comingSoon))
 		rule.onNodeWithText(str(R.string.product_no_stock)).assertExists()
+		// The reloaded detail still shares its own product.
+		tapShare()
+		assertShares("102.20", rule.startedBy(reloaded))
 	}
 
 	@Test
@@ -198,6 +210,32 @@
 	}
 
 	/**
+	 * Taps the share button of the detail on screen. It is taken as the clickable node beside the
+	 * cart icon that is neither the cart nor the Home button. The caller reads the intent this
+	 * starts through startedBy, for the screen it launched.
+	 */
+	private fun tapShare() {
+		val cart = str(R.string.cart_title)
+		rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription(cart)) and !hasContentDescription(cart) and !hasContentDescription("Home"))
+			.performClick()
+	}
+
+	/**
+	 * Checks that chooser is a share chooser whose text links to the product with the given id.
+	 * The shared text is shown when it does not.
+	 */
+	private fun assertShares(id: String, chooser: Intent) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT; the untyped
+		// getParcelableExtra is deprecated from API 33.
+		@Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+		assertEquals(Intent.ACTION_SEND, send.action)
+		// The shared text must hold the search URL fragment that queries this product's id.
+		val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+		assertTrue(text, text.contains("/#/dfclassic/query=$id&query_name=match_and"))
+	}
+
+	/**
 	 * Posts a JSON body that names the method and embeds params unchanged, so params must already
 	 * be valid JSON. The call is synchronous and goes to AxCall under the gdp.baseUrl system
 	 * property; the reply must contain status 1 and is shown when it does not.
